When the member update request fails in transit, because the connection drops or the server sends back nothing, the user immediately sees the generic error. The only way forward is to go back and type the new password and status again. On a shaky mobile connection this happens often. A single transfer hiccup should be retried automatically before the error is shown. Real answers from the server, including refusals, must still be shown as they are today.

Today run builds the pid/npw/ns body and the https URL, then calls HttpUtil.sendRequest exactly once. If that call throws, the outer catch sets displayText to Strings.errorText. If it returns null or an empty string, the else branch does the same. In both cases the form swaps in the error text and adds the back command. No second chance exists, even though the failure says nothing about the account or the values. It only means the transfer did not get through.

I want a bounded automatic retry, limited to transport failures. The request only sets the account's password and status to fixed values. Sending it a second time therefore leads to the same end state, even if the first attempt actually reached the server and only its reply was lost. That makes a blind resend safe here. A manual "try again" command is the other option the form suggests, but it needs a new label in every language of the Strings tables. It also still forces the user to act on a failure that is usually transient. I will keep the attempt count and the pause between attempts as two private constants, so they are easy to tune. Two attempts with a 1500 ms pause keeps the loading screen short.

The loop only wraps the sendRequest call. I compute the URL and body once before the loop and reuse them. Each attempt catches its own exception and treats it like a null reply. The loop stops as soon as it has a non-null, non-empty response, using the same emptiness test that the code below already applies. Everything after that is unchanged. Status "0" and "1" replies, any other status, and a malformed reply that makes elementAt fail are parsed exactly as before. A server refusal is never retried. If the thread is interrupted during the pause, the loop stops and the null or empty response falls through to the generic error. That is also what happens when every attempt fails, so the existing else branch still covers that outcome.

For example, suppose the first sendRequest throws an IOException and the second returns "1;Saved". Today the user sees the generic error text. With the retry, the user sees "Saved", and the member list screen in AppState is cleared as on any success. Now suppose both attempts return "". The result is the generic error, as today, but it appears after about 1.5 seconds more. A reply like "0;" plus a message key arrives on the first attempt and is shown through lookupText without any resend. So the existing check that the text ends with the lookup of Config.errorCode7 should still hold.

A test should stub the transport so it fails once and then succeeds, and check that the success message is shown. A second stub should fail every time and check that the error text appears after exactly SEND_ATTEMPTS calls. A third should return a status "0" reply and confirm that only one request is made.

@@ -24,6 +24,10 @@
 	private BackListener backTarget = null;
 	private UserListItem account = null;
 	private String newStatus = null;
+	/** How many times run sends the update before giving up on a failed transfer. */
+	private static final int SEND_ATTEMPTS = 2;
+	/** Pause in milliseconds between two send attempts. */
+	private static final long RETRY_DELAY_MS = 1500;
 
 	/**
 	 * Creates a new instance of ReceiptResultForm
@@ -82,8 +86,29 @@
 			buffer.append("https://");
 			buffer.append(this.controller.getServerHost());
 			buffer.append(Config.memberUpdatePath);
-			String response = HttpUtil.sendRequest(buffer.toString(), null,
-					bodyBuffer.toString());
+			String url = buffer.toString();
+			String body = bodyBuffer.toString();
+			String response = null;
+			// A transfer that throws or yields an empty reply is sent again, up to
+			// SEND_ATTEMPTS times; setting the same password and status twice is
+			// harmless. Replies from the server are never resent.
+			for (int attempt = 0; attempt < SEND_ATTEMPTS; attempt++) {
+				if (attempt > 0) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						break;
+					}
+				}
+				try {
+					response = HttpUtil.sendRequest(url, null, body);
+				} catch (Exception e) {
+					response = null;
+				}
+				if (response != null && !response.equals("")) {
+					break;
+				}
+			}
 			if (response != null && !response.equals("")) {
 				Vector vResult = new StringList(response.trim(), ';');
 				String status = (String) vResult.elementAt(0);
